Changing a preference and leaving straight away can lose the change. Every setter in the settings model runs its write in work that is cancelled when the model is cleared, so a font size, page layout, search option, notification switch or sort order picked just before closing may never be stored, and nothing tells the user. A preference write that is under way when the model is cleared should run to its end. The setters should keep their signatures and still return a Job, and that Job should no longer be cancelled by the clearing. Loading the source text should still stop with the model.

All seven setters have the same shape: they call launch on viewModelScope and hand the value to a suspending write, either on the repository or, for the sort order, through SetSortOrderCoroutine. That scope is cancelled when the model is cleared, and the comment above setLyricsSearch says as much: writes still pending go with it. For work that only feeds the screen this is right. For a choice the user has already made it is wrong, because the screen going away is no reason to forget the choice.

The window is small but ordinary. The setters are called from click listeners in the settings dialog, and nothing there waits for the returned Job. Take setFontSize(18) with the model cleared while setDetailsTextSize(18) is suspended. Under the present lines the Job becomes cancelled, the cancellation reaches the suspended call, and whether 18 is stored depends on how far the repository has got. With the new lines the Job stays active, the call resumes normally, and the Job ends with isCancelled false once setDetailsTextSize has returned. If the write finishes before the clearing, both give the same result.

So the writes need a lifetime of their own. I give the model a second scope, writeScope, built from the context of viewModelScope with its Job replaced by a separate SupervisorJob. Taking the context over, rather than naming a dispatcher, means the writes start on the same dispatcher as today. A supervisor keeps one failed write from cancelling the others. I add no catch, so an exception from the repository is still uncaught in its launched coroutine.

The alternative closest to the present code is to keep viewModelScope and wrap each body in withContext(NonCancellable). That protects a write only once its body has started; a launch that is still queued when the scope is cancelled never reaches the wrapper. It also repeats the same wrapping in seven places. GlobalScope would outlive the model too, but it has no owner and would go on accepting writes from a model that is finished. A separate scope changes one word per setter and leaves the bodies alone.

The new scope still needs an end. In onCleared I call complete() on writeJob rather than cancel(). Completing lets the children that are already running finish, and the job itself completes after the last of them. A setter called after that gets a Job that is cancelled at once and writes nothing, much as a launch on a cancelled viewModelScope does. With setPageLayout pending at clearing time, writeJob waits for that one write; with nothing pending it completes immediately.

Declaration order matters here. The init block starts a coroutine that receives this@SettingsViewModel, and initializers run from top to bottom, so I put writeJob and writeScope directly after repository. They are then assigned before that coroutine can touch the model. The source text coroutine itself stays on viewModelScope, since its result is of no use once the model is gone.

There are costs and limits. A pending write keeps the cleared model in memory until it returns, which is harmless for a short preference write. SetSortOrderCoroutine is probably just such a write, but it has to be checked that it does not collect a flow without end, because nothing would stop it after clearing. Process death can still lose a write, since this only covers the model's own lifecycle. The order in which two overlapping writes land remains up to the repository, as it is now. The comment on the setters becomes false and has to describe the new lifetime.

A test should hold a repository write suspended, clear the model, release the write, and then check that the value is stored and that the returned Job completed without being cancelled. I would do this for one plain setter and for setSortOrder, which takes the other route. A second case should call a setter after clearing with nothing pending and check that its Job is cancelled and the stored value is untouched. A third should check that the source text coroutine is still cancelled on clearing.

@@ -6,12 +6,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     // A constant variable called repository that is an instance of the FirebaseSharedPref class.
     val repository = FirebaseSharedPref.getInstance(application)
+
+    // Parent of all preference writes. It is separate from viewModelScope, so clearing the model does not cancel them.
+    private val writeJob = SupervisorJob()
+
+    /**
+     * Runs preference writes on the same dispatcher as viewModelScope, but with their own lifetime.
+     * Declared above the init block, so it is assigned before any coroutine can use this model.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + writeJob)
 
     // Creating a MutableLiveData object and a LiveData object sourceTextLiveData for the sourceTextState variable.
     internal val sourceTextState = MutableLiveData<String>()
@@ -29,6 +40,15 @@
         viewModelScope.launch {
             SetSourceTextCoroutine(this@SettingsViewModel).invoke(this)
         }
+    }
+
+    /**
+     * Completes the parent of the writes instead of cancelling it: writes that are under way run to
+     * their end, and once they are done no new ones are started.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        writeJob.complete()
     }
 
     //from the data store get data for preferences
@@ -52,19 +72,19 @@
     val daily = repository.dailyReflection
 
     //coroutine for setting values for all preferences
-    fun setFontSize(value: Int) = viewModelScope.launch { repository.setDetailsTextSize(value) }
+    fun setFontSize(value: Int) = writeScope.launch { repository.setDetailsTextSize(value) }
     /**
-     * Each setter returns its launched Job. Writes still pending are cancelled along with
-     * viewModelScope when the model is cleared.
+     * Each setter returns its launched Job. Writes still pending when the model is cleared are not
+     * cancelled with viewModelScope, they run to their end in writeScope.
      */
-    fun setLyricsSearch(value: Boolean) = viewModelScope.launch { repository.setSearchByLyrics(value) }
-    fun setPageLayout(pageLayout: String) = viewModelScope.launch { repository.setPageLayout(pageLayout) }
-    fun setTitleSearch(value: Boolean) = viewModelScope.launch { repository.setSearchByTitle(value) }
-    fun setImportantPost(value: Boolean) = viewModelScope.launch {
+    fun setLyricsSearch(value: Boolean) = writeScope.launch { repository.setSearchByLyrics(value) }
+    fun setPageLayout(pageLayout: String) = writeScope.launch { repository.setPageLayout(pageLayout) }
+    fun setTitleSearch(value: Boolean) = writeScope.launch { repository.setSearchByTitle(value) }
+    fun setImportantPost(value: Boolean) = writeScope.launch {
         repository.setImportantPost(value)
     }
-    fun setDReflection(value: Boolean) = viewModelScope.launch { repository.setDailyReflection(value) }
-    fun setSortOrder(sortOrder: SortOrder) = viewModelScope.launch {
+    fun setDReflection(value: Boolean) = writeScope.launch { repository.setDailyReflection(value) }
+    fun setSortOrder(sortOrder: SortOrder) = writeScope.launch {
         SetSortOrderCoroutine(this@SettingsViewModel, sortOrder).invoke(this)
     }
 }
